The post, reply and report screen sends whatever is in the fields, even when they are empty or only spaces. Blank topics, replies and reports reach the server, and surrounding whitespace is stored as typed. Before sending, the screen should refuse a blank body, and a blank title when posting a topic. It should point the user at the field to fix and submit trimmed text.

Today onClick only checks for a user id. After that it builds the parameter map straight from the EditText contents: "content" is contentEdit.getText().toString() for every operateType, and the topic branch adds "title" from titleEdit the same way. Nothing looks at those strings, so an empty or whitespace-only field is posted as it is. The only feedback is whatever checkResult says about the server's answer. Only the topic form shows the title field, because onCreate hides it for the other operateTypes, and the content field is used in all three cases.

I want the check to happen in onClick, after the login check and before the map is built. A blank field is purely local, so there is no point spending a request on it or relying on the server to reject it with a generic "提交失败". I read both fields once and trim them, then reuse the trimmed strings for the map so the check and the payload agree. The title is only checked when operateType is OPERATE_TOPIC. For reports and replies the title field is hidden and never sent, so checking it there would block every report and reply. When a check fails, I move focus to the offending EditText and show a short Toast. The wording differs for reports, since the body there is a reason, not a post. Then I return without building a request. TextUtils.isEmpty and Toast are both standard Android, so two imports are needed. The class header comment says onClick goes straight from the login check to building the JSON body. That is no longer true, so I update it.

Doing the check at the click point is simpler than disabling the send button with a TextWatcher. initTopMenu owns that button, and this screen has no handle on it. A Toast on click also fits the rest of the flow, which already reports results through checkResult's messages.

For example, a topic with title "  " and content "hello" currently posts title "  ". Now it stops, focuses the title and shows "标题不能为空". A reply with content "   " currently posts three spaces to TB_SENDCOMMENT. Now it shows "内容不能为空" and sends nothing. A reply with content " nice " now sends "nice" instead of " nice ". Intent extras such as topicId and commentId are untouched, so both launching screens keep working as before. The handler behaves the same too: on failure the typed text stays for another try.

A test should pin down that a blank or whitespace-only content stops the request for every operateType. A blank title should stop only a topic post, and a report or reply with a non-empty body should still go out even though its hidden title is empty. Sent text should be trimmed.

@@ -1,9 +1,11 @@
 /*
  * One form screen for posting a topic, reporting, or replying, chosen by the operateType extra,
  * with topic posting as the default. The send button in the top bar calls onClick. If there is no
- * user id, onClick opens login. Otherwise it builds a JSON body whose url and extra fields depend
- * on operateType, and posts it. The handler sets RESULT_OK and finishes only when checkResult
- * accepts the response, so callers reload only after a successful submit.
+ * user id, onClick opens login. If the content (or, for a topic, the title) is blank after
+ * trimming, it focuses that field, shows a hint and sends nothing. Otherwise it builds a JSON body
+ * from the trimmed text whose url and extra fields depend on operateType, and posts it. The handler
+ * sets RESULT_OK and finishes only when checkResult accepts the response, so callers reload only
+ * after a successful submit.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +58,20 @@
 			startActivity(new Intent(this, YYGYContants.getLoginClass()));
 			return;
 		}
+		String title = titleEdit.getText().toString().trim();
+		String content = contentEdit.getText().toString().trim();
+		// 只有发帖需要标题，标题栏在其他情况下是隐藏的
+		if (operateType == TBaseParam.OPERATE_TOPIC && TextUtils.isEmpty(title)) {
+			titleEdit.requestFocus();
+			Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			contentEdit.requestFocus();
+			Toast.makeText(this, operateType == TBaseParam.OPERATE_REPORT ? "举报理由不能为空" : "内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Report and reply ids come from the launching intent extras, while a topic post uses the
 		// static TBaseParam.TB_ID set by TMain.
 		Intent intent = getIntent();
@@ -61,14 +79,14 @@
 		paramMap.put("appId", "YOUR_APP_ID");
 		paramMap.put("memberId", getInfo().getUserId());
 		paramMap.put("nickName", getInfo().getUserNikeName());
-		paramMap.put("content", contentEdit.getText().toString());
+		paramMap.put("content", content);
 		String url;
 		// Each branch picks its own endpoint; the appId, member, nickname and content entries
 		// above are common to all three.
 		if (operateType == TBaseParam.OPERATE_TOPIC) {
 			url = YYGYContants.TB_SENDTOPIC;
 			paramMap.put("tiebaId", TBaseParam.TB_ID);
-			paramMap.put("title", titleEdit.getText().toString());
+			paramMap.put("title", title);
 		} else if (operateType == TBaseParam.OPERATE_REPORT) {
 			url = YYGYContants.TB_SENDREPORT;
 			paramMap.put("isInfo", intent.getStringExtra("isInfo"));
